While the phone is charging, the lock screen shows only a bare percentage such as "43%". Users who glance at it cannot tell how long the charge will take, even though every battery broadcast already passes through this view. The label should add an estimated time to full, based on how fast the percentage has actually been rising since the charger was plugged in. No estimate should appear until enough of the charge has been measured to trust it. Unplugged, full-battery and low-battery behaviour stays exactly as it is today.

Today handleAction reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS and sets charging only for BATTERY_STATUS_CHARGING. The comment above that line notes that a full battery counts as not charging. Then updateVisibility renders the charging branch with powerText.setText(level * 100 / scale + "%"). That is the only information a charging user gets from this view, apart from the ring and the gather animation. The view already sees every battery broadcast, so it has what it needs to measure the charge rate and turn it into a time to full. Nothing does that yet.

The estimate belongs here and not in KeyLocker, because this class already owns level, scale, charging and the label that shows them. Adding a few fields and four private helpers keeps the whole feature inside the class. Callers of isCharging, setLocked, hide, show and unbind see no difference.

The main design choice is how to measure the rate. The obvious approach is to remember the percent and time at the moment charging starts, then divide elapsed time by percent gained. That is biased, because the charger can be connected anywhere inside a whole percent. If it arrives just before 40 turns into 41, the first "percent" takes seconds instead of minutes, and the early estimate is far too short. Instead, I only remember the percent at plug-in. The first broadcast where the percent goes up becomes the anchor, which is a clean whole-percent boundary. From then on the rate is the total time since the anchor divided by the percent gained since it. That is an average over whole steps, which also smooths the jitter of individual broadcasts without a separate filter.

Before anything is shown I require MIN_ESTIMATE_STEPS, which is 2 percent past the anchor. One step is a thin sample. Two still give an answer within a few minutes of plug-in on a typical charger. Until then chargeMsPerPercent stays 0, and the label reads exactly as today.

Time is measured with SystemClock.elapsedRealtime(), not the wall clock. The device is usually asleep while locked and charging, and elapsedRealtime keeps counting through deep sleep. The user or the network can also change the wall clock mid-charge, which would turn a wall-clock difference negative or huge. This needs the new android.os.SystemClock import.

Edge cases follow from the broadcast semantics. When charging flips in either direction, including the FULL status that already counts as not charging, the measurement is reset. On plug-in, only the current percent is remembered. The first broadcast after the view starts is handled the same way: charging begins false, so a device already plugged in starts a fresh measurement instead of computing against stale state. If the percent falls while still plugged in, for example under heavy use on a weak USB port, the earlier samples no longer describe the rate. That case resets too and re-anchors on the next rise. Broadcasts that repeat the same percent change nothing, so the frequent voltage and temperature updates do not disturb the anchor.

On the display side, getRemainingChargeMinutes returns 0 whenever there is no trustworthy answer. That covers not charging, no rate yet, percent already at 100 (a device in trickle charge still reporting CHARGING), and results over MAX_ESTIMATE_MINUTES, a day. A very slow charger with the phone in use would otherwise produce silly multi-day figures. The remaining milliseconds are (100 - percent) times the rate. They are rounded up to minutes so the last partial minute never displays as zero. getChargeText formats the result in the same Chinese style as the existing "电量低(…%)" text: minutes alone under an hour, hours and minutes above, and hours alone when the minutes are zero.

In updateVisibility the charging label now reads getChargeText(percent), reusing the percent already computed a few lines earlier instead of repeating level * 100 / scale. The comment above that computation names only the low-battery threshold, so I am widening it to say the value also feeds the charging label. Visibility logic does not change: powerText is still invisible while screenLocked and visible otherwise, and only its text grows.

The sampling call goes into handleAction right after charging is assigned, with oldIsCharging passed in so the helper knows whether this broadcast is a transition. It has to run before updateUnlockView and updateVisibility, so the text rendered on this broadcast already includes the step just observed. The existing comment there, that both updates read the fields just stored, stays true. The class header describes what handleAction does, so I am extending it to mention the sampling and the estimate on the label.

hide, show and setLocked all rerun updateVisibility. They only read the estimate fields and never sample, so a visibility pass cannot distort the rate. unbind releases collaborators and does not touch the estimate, which is right because the labels keep updating after unbind.

Here is a worked example. Plug in at level 40 of scale 100 at time 0. At 120000 ms the level reads 41, so the anchor becomes 41 at 120000. At 300000 ms it reads 42, one step, still below the minimum. At 480000 ms it reads 43, two steps, so the rate is (480000 - 120000) / 2 = 180000 ms per percent. The remaining 57 percent gives 10260000 ms, which rounds up to 171 minutes. Today the label reads "43%". Afterwards it reads "43% 约2小时51分钟充满". With scale 200 and level 86 the percent is the same 43, because everything works in whole percent.

Now an unplug example. Status turns DISCHARGING at 43 percent, so charging becomes false and the estimate resets. powerText is hidden in that branch anyway, so nothing visible changes. Plugging back in starts a fresh measurement rather than reusing the old 180000 ms rate, which may not fit the new charger.

I am not changing isCharging, the setMiniVrBottom notification, the unlock background states or the low-battery text. Those all still read charging and percent exactly as before.

A test should pin the behaviours that matter. Feed broadcasts with a controllable elapsed clock, or drive the helpers directly. The label must stay plain "N%" until two whole steps after the anchor. The first partial step after plug-in must not count. A drop while plugged in must reset the measurement. Unplugging and replugging must discard the old rate. The 24-hour cap must suppress absurd values. Also check the rounding at an exact minute boundary and the hours-only format when the minutes come out at zero.

@@ -2,8 +2,10 @@
  * Shows the battery state on the lock screen and refreshes it from the system battery-changed
  * broadcast, which it receives through the ActionListener contract. The inflated layout holds a
  * percentage label, a low-battery label and a KeyLockPowerView ring. handleAction stores level,
- * scale and charging status, then updates the unlock view's background state, its own labels, the
- * ring and an optional gather layout. The hidden, screenLocked and charging flags are shared state
+ * scale and charging status, samples how fast the percentage rises while charging, then updates
+ * the unlock view's background state, its own labels, the ring and an optional gather layout.
+ * While charging, the percentage label adds an estimated time to full once enough of the charge
+ * has been measured. The hidden, screenLocked and charging flags are shared state
  * read by every refresh, and hide, show and setLocked each rerun the visibility pass.
  * Collaborators are attached through setters and released by unbind.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
      */
     private int scale = 1; // 电量刻度
     private boolean charging; // 是否插着电
+    /**
+     * Charge-time estimate: the percent and elapsedRealtime of the first whole-percent step seen
+     * since the charger was connected, the latest percent seen while charging, and the average
+     * milliseconds per percent measured from that step. A negative anchor means no step has been
+     * seen yet; a zero rate means no estimate is available.
+     */
+    private int chargeAnchorPercent = -1; // 充电计时起点电量
+    private long chargeAnchorTime; // 充电计时起点时间
+    private int chargeLastPercent = -1; // 充电中最近一次电量
+    private long chargeMsPerPercent; // 每充 1% 所需毫秒
+    /** Percent steps past the anchor that must be measured before an estimate is shown. */
+    private static final int MIN_ESTIMATE_STEPS = 2;
+    /** Estimates beyond this many minutes are treated as unreliable and not shown. */
+    private static final long MAX_ESTIMATE_MINUTES = 24 * 60;
     private boolean hidden = false; // 是否隐藏
     private boolean screenLocked; // 是否锁屏
     private TextView powerText; // 电量文字
@@ -102,7 +119,8 @@
         } else { // 否则调整电量圈或者电量提示语.
             setVisibility(VISIBLE);
             // Integer percent, truncated: level 14 of scale 100 gives 14, and so does 29 of 200;
-            // 15 is the low-battery threshold here and in updateUnlockView.
+            // 15 is the low-battery threshold here and in updateUnlockView, and the same value
+            // heads the charging label.
             int percent = level * 100 / scale;
             if (charging) { // 是否电源接通
                 if (KeyLockPowerLayout.this.screenLocked) {
@@ -113,7 +131,8 @@
                 lowBatteryText.setVisibility(INVISIBLE);
                 if(gatherLayout != null)
                 	gatherLayout.setVisibility(VISIBLE);
-                powerText.setText(level * 100 / scale + "%");
+                // "N%" alone until the charge rate is known, then with the time to full.
+                powerText.setText(getChargeText(percent));
             } else {
                 powerText.setVisibility(INVISIBLE);
                 if(gatherLayout != null)
@@ -162,6 +181,88 @@
         }
     }
 
+    /**
+     * 根据充电过程中的电量变化估算充满时间
+     *
+     * @param wasCharging 上一次广播时是否在充电
+     */
+    private void updateChargeEstimate(boolean wasCharging) {
+        if (!charging || !wasCharging) {
+            // Plugging in or unplugging (a full battery counts as unplugged) starts over. The
+            // percent at plug-in is only remembered, since the charger may have arrived midway
+            // through that percent.
+            resetChargeEstimate();
+            if (charging) {
+                chargeLastPercent = level * 100 / scale;
+            }
+            return;
+        }
+        int percent = level * 100 / scale;
+        long now = SystemClock.elapsedRealtime();
+        if (percent < chargeLastPercent) {
+            // Draining while plugged in: earlier samples no longer describe the rate.
+            resetChargeEstimate();
+            chargeLastPercent = percent;
+            return;
+        }
+        if (percent > chargeLastPercent) {
+            if (chargeAnchorPercent < 0) {
+                // First whole-percent boundary since plug-in: measure from here.
+                chargeAnchorPercent = percent;
+                chargeAnchorTime = now;
+            } else if (percent - chargeAnchorPercent >= MIN_ESTIMATE_STEPS) {
+                chargeMsPerPercent = (now - chargeAnchorTime) / (percent - chargeAnchorPercent);
+            }
+            chargeLastPercent = percent;
+        }
+    }
+
+    /**
+     * 清除充电时间估算
+     */
+    private void resetChargeEstimate() {
+        chargeAnchorPercent = -1;
+        chargeAnchorTime = 0;
+        chargeLastPercent = -1;
+        chargeMsPerPercent = 0;
+    }
+
+    /**
+     * 估算充满还需要的分钟数, 无可靠估算时返回 0
+     */
+    private long getRemainingChargeMinutes(int percent) {
+        if (!charging || chargeMsPerPercent <= 0 || percent >= 100) {
+            return 0;
+        }
+        long remainingMs = (100 - percent) * chargeMsPerPercent;
+        // Round up so the last partial minute still shows as one minute.
+        long minutes = (remainingMs + 59999) / 60000;
+        if (minutes > MAX_ESTIMATE_MINUTES) {
+            return 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * 充电时的电量文字, 有可靠估算时附带充满所需时间
+     */
+    private String getChargeText(int percent) {
+        String text = percent + "%";
+        long minutes = getRemainingChargeMinutes(percent);
+        if (minutes <= 0) {
+            return text;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours <= 0) {
+            return text + " 约" + rest + "分钟充满";
+        }
+        if (rest == 0) {
+            return text + " 约" + hours + "小时充满";
+        }
+        return text + " 约" + hours + "小时" + rest + "分钟充满";
+    }
+
     @Override
     public String[] getActions() {
         return batteryActions;
@@ -177,6 +278,8 @@
         // Only BATTERY_STATUS_CHARGING counts, so statuses such as BATTERY_STATUS_FULL are treated
         // as not charging.
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // Sample the charge rate before either update below renders the percentage text.
+        updateChargeEstimate(oldIsCharging);
         // oldIsCharging is read before the overwrite so KeyLocker is notified only on a change,
         // not on every broadcast.
         if(keyLocker != null && charging != oldIsCharging && screenLocked) {//锁屏时充电状态改变，通知锁屏主界面
